Cached entries are judged fresh only by a `Cache-Control` `max-age`, and even that is missed in some common cases. A reply that sets its lifetime with `Expires` is never served from the cache, so every fetch goes to the network. The `Age` a reply arrived with is ignored, so an entry can be served after its lifetime is over. A corrupt receive stamp throws out of `fetch`. A `no-store` reply is still written to disk. Header and directive names are matched case-sensitively. Freshness and storage decisions should follow the HTTP caching rules for these headers.

Today `isCacheFresh` reads `headers.get("Cache-Control")` and returns false when that header is missing or empty. Otherwise it splits the value on commas and hands the first part that starts with `max-age` to `isMaxAgeFresh`. That method requires the `x-cc-local-time-received` stamp and splits the part on `=`. It parses the number with `Integer.parseInt`, treats 0 or a non-numeric value as stale, and compares `nowSeconds()` minus the stamp with the max-age. Nothing else decides freshness, which causes several problems.

The first problem is that a reply describing its lifetime with `Expires` is always stale. Many servers send only `Date` and `Expires`, and for them the wrapper never takes the `sendRequest` path. The best case is a conditional request answered with 304.

The second problem is the prefix match. The parts are tested with `param.startsWith("max-age")` without trimming. A header such as `public, max-age=60` splits into `public` and ` max-age=60`. Unless the splitter trims, which it probably does not, the leading space defeats the match, and the entry counts as stale although it plainly carries a lifetime. Directive names are also matched with exact case.

The third problem is age. The `Age` header says how long the reply already sat in an intermediate cache before it reached us. Ignoring it stretches the lifetime by that much.

The fourth problem is the stamp itself. It is parsed with `Integer.parseInt` and nothing catches the exception. A damaged stored value throws `NumberFormatException` out of `isCacheFresh`, so the failure escapes `fetch` or the redirect filter instead of just making the entry stale.

On the storage side, the headers make `CacheResponseObserver` refuse to store a reply only when `Cache-Control` contains the text `no-cache`, `Pragma` is `no-cache`, or `Expires` is exactly `"0"`. A `no-store` reply is written to disk, which is the one thing that directive forbids. All header lookups use the exact name, so a map whose keys come in another capitalisation misses them all. The same exact-case lookup applies to `Last-Modified` and `ETag` in `prepareCache`, where a miss means no conditional request is sent.

I will rebuild the freshness computation in one place instead of patching the prefix test. `Cache-Control` gets parsed once into directives, keyed by lower-case name, with values trimmed and surrounding quotes removed. When a directive repeats, the first occurrence is kept, which preserves today's "first max-age part decides" rule.

The lifetime is then worked out as follows. A `max-age` directive wins if present. Otherwise `Expires` minus `Date` is used, falling back to the receive stamp when `Date` is missing or unparsable. An unparsable `Expires` means already expired, which is what HTTP asks for.

The current age is the time since the receive stamp, clamped at zero, plus the stored `Age` value. An entry is fresh while that age is below the lifetime. A stored `no-cache` or `no-store` directive makes the entry stale outright. That cannot normally happen, since such replies are not stored, but an older stored entry might carry it.

I deliberately do not add the "apparent age" term, the receive time minus `Date`. Phone clocks are often off, and a clock running a few minutes ahead would make every entry look old. Measuring `Expires` against the server's own `Date` keeps the lifetime free of clock skew for the same reason. The `max-age` path already depended only on the local clock, and it still does.

For dates I need the three HTTP date formats: RFC 1123, RFC 850 and asctime. These are parsed with `SimpleDateFormat` in `Locale.US` and GMT, non-lenient. A fresh formatter is built per attempt because `SimpleDateFormat` is not thread-safe, and the redirect filter and `fetch` may run on different threads. This needs imports for `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone` and `HashMap`.

A small case-insensitive header lookup tries the exact name first and then scans the entries. It serves `Cache-Control`, `Pragma`, `Expires`, `Date` and `Age`, plus `Last-Modified` and `ETag` in `prepareCache`. A null key, such as a status-line entry, simply fails `equalsIgnoreCase`. The receive stamp is our own key and keeps its exact-name lookup.

Several edge cases must keep today's outcomes:
- `max-age=0` gives a lifetime of 0, which is stale.
- `max-age` with no value or a non-numeric value parses to -1, which is stale.
- `max-age=60=3` now leaves the argument `60=3`, which fails to parse and is stale, just as the old two-pieces rule made it.
- A negative max-age stays stale.
- A missing stamp stays stale.
- A clock that went backwards still counts as fresh, as it did before, because the clamped resident time of 0 is below any positive lifetime.

What changes on purpose is the following. A corrupt stamp is stale instead of an exception. Huge max-age values that overflowed `Integer.parseInt` are now honoured through `Long`. `Expires`, `Age`, directive case and surrounding whitespace are respected. `no-store` replies are no longer saved. `no-cache` is now recognised as a directive name rather than as any substring, and in any case. The `Pragma` and `Expires: 0` checks keep their present comparisons and only gain the case-insensitive header lookup.

Two examples show the difference. Take stored headers `Cache-Control: public, max-age=60` and stamp `1000`, checked at time 1030. Under the present lines the second part is probably ` max-age=60`, the prefix test fails, and the result is stale, so a network request follows. Under the new lines the directive map holds max-age 60, the age is 30, and the entry is fresh.

For the second example, take `Date: Thu, 01 Jan 2015 00:00:00 GMT`, `Expires: Thu, 01 Jan 2015 01:00:00 GMT` and stamp 1000, checked at 1600. Today there is no `Cache-Control`, so the entry is stale. With the new lines the lifetime is 3600 and the age is 600, so the entry is fresh. If the same entry also carries `Age: 3300`, the age becomes 3900 and it is stale.

The comments that describe freshness need mending along with the code. These are the file header, the class javadoc, the `isCacheFresh` javadoc, and the observer comment that names `isMaxAgeFresh`, which no longer exists after this rework. `isCacheFresh` keeps its protected static signature, so the redirect filter and `fetch` call it unchanged.

Tests should pin several things:
- the Expires/Date lifetime, including the fallback to the stamp when `Date` is absent;
- the `Age` subtraction;
- a leading space and upper-case in directives;
- `max-age` taking precedence over `Expires`;
- an invalid `Expires` and a corrupt stamp both giving stale;
- `no-store` replies not being saved;
- conditional headers being found under lower-case `etag` and `last-modified` keys.

@@ -2,8 +2,9 @@
  * Wraps an AbstractHttpRequest so that GET responses are read from and written to a persistent
  * cache. fetch first encodes any pending params into the URL. prepareCache then loads the stored
  * entry for that URL plus the setHeader headers, copies it into the wrapped request, and adds
- * If-Modified-Since and If-none-match headers. A fresh entry is delivered through the subclass's
- * sendRequest without touching the network. Otherwise the wrapped request runs with
+ * If-Modified-Since and If-none-match headers. An entry that is still fresh, by its Cache-Control
+ * max-age or else by its Expires header, less the Age it arrived with, is delivered through the
+ * subclass's sendRequest without touching the network. Otherwise the wrapped request runs with
  * CacheResponseObserver, which stores cacheable replies, turns NOT_MODIFIED into
  * NOT_MODIFIED_CACHE and serves cached data on connection errors. CacheCheckCallback repeats the
  * freshness check for every redirect target.
@@ -20,14 +21,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Caching wrapper around {@link AbstractHttpRequest}. Fresh cached responses
  * are returned without a network request; cacheable responses are stored.
+ * Freshness follows Cache-Control max-age, or else Expires, aged by the Age
+ * header; replies marked no-cache or no-store are not stored.
  * Only GET requests are supported.
  */
 public abstract class CachingHttpRequest implements NetworkRequest {
@@ -58,6 +66,15 @@
      * The headers set through setHeader, as sent; they are part of the cache key.
      */
     private final Map<String, String> keyHeaders = new TreeMap<String, String>();
+
+    /**
+     * The three date formats HTTP allows: RFC 1123, RFC 850 and asctime. All are read in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     public CachingHttpRequest(AbstractHttpRequest request,
             HttpCacheStore store, CacheStore cacheStore) {
@@ -207,25 +224,28 @@
                 new StringBuilder().append(status.toString())
                         .append(" received in CachingHttpRequest.");
                 Map<String, String> headers = result.getHeaders();
-                String cacheControl = headers.get("Cache-Control");
-                boolean noCache =
-                        !Strings.isNullOrEmpty(cacheControl) &&
-                                cacheControl.indexOf("no-cache") >= 0;
+                Map<String, String> directives =
+                        parseCacheControl(headerValue(headers, "Cache-Control"));
+                // no-store forbids keeping the reply at all. no-cache replies are not kept either,
+                // so they are never served without asking the server. Directive names are matched
+                // in any case.
+                boolean noCache = directives.containsKey("no-cache") ||
+                        directives.containsKey("no-store");
                 if (!noCache) {
-                    String pragma = headers.get("Pragma");
+                    String pragma = headerValue(headers, "Pragma");
                     noCache =
                             !Strings.isNullOrEmpty(pragma) &&
                                     pragma.equalsIgnoreCase("no-cache");
                 }
                 if (!noCache) {
-                    String expires = headers.get("Expires");
+                    String expires = headerValue(headers, "Expires");
                     noCache =
                             !Strings.isNullOrEmpty(expires) && expires.equals("0");
                 }
                 if (!noCache) {
                     // Add received timestamp just before caching.
                     Map<String, String> responseHeaders = request.responseHeaders;
-                    // isMaxAgeFresh later reads this stamp in whole seconds. An entry saved
+                    // isCacheFresh later reads this stamp in whole seconds. An entry saved
                     // without it is never treated as fresh.
                     responseHeaders
                             .put("x-cc-local-time-received",
@@ -339,61 +359,179 @@
     }
 
     /**
-     * An entry is fresh only when Cache-Control carries a max-age. The first comma-separated part
-     * starting with max-age decides. A missing or empty header, or no max-age part, means stale.
+     * Decides whether a stored entry may be served without asking the server. The freshness
+     * lifetime comes from the Cache-Control max-age directive, or, when there is none, from the
+     * Expires header measured against the Date header (or the receive stamp when Date is missing).
+     * The entry's age is the time since the receive stamp plus the Age header it arrived with. An
+     * entry is fresh while its age stays below its lifetime. no-cache or no-store in the stored
+     * Cache-Control, a missing or unreadable receive stamp, max-age=0, a non-numeric max-age and
+     * an Expires that is not a valid date all mean stale. Header and directive names are matched
+     * in any case.
      */
     protected static boolean isCacheFresh(Map<String, String> headers) {
-        String controlHeader = headers.get("Cache-Control");
-        if (Strings.isNullOrEmpty(controlHeader)) {
-            return false;
-        }
-        Vector<String> params = StringSplitter.split(controlHeader, ",");
-        for (int i = 0; i < params.size(); i++) {
-            String param = params.elementAt(i);
-            if (param.startsWith("max-age")) {
-                return isMaxAgeFresh(param, headers);
-            }
-        }
-        return false;
-    }
-
-    private static boolean isMaxAgeFresh(String maxAgeAttribute,
-            Map<String, String> headers) {
         // An entry without the receive stamp added by CacheResponseObserver cannot be aged, so it
         // counts as stale.
-        if (Strings.isNullOrEmpty(headers.get("x-cc-local-time-received"))) {
+        long received = receivedSeconds(headers);
+        if (received < 0) {
             return false;
         }
-        Vector<String> attr = StringSplitter.split(maxAgeAttribute, "=");
-
-        // A part that does not split into exactly two pieces on '=' is stale.
-        if (attr.size() != 2) {
+        Map<String, String> directives =
+                parseCacheControl(headerValue(headers, "Cache-Control"));
+        if (directives.containsKey("no-cache") || directives.containsKey("no-store")) {
             return false;
         }
-
-        String maxAgeStr = attr.elementAt(1).trim();
-        int maxAge = 0;
+        long lifetime = freshnessLifetime(directives, headers, received);
+        if (lifetime <= 0) {
+            return false;
+        }
+        // Example: received at 1000 with max-age=60 and no Age header. At 1059 the age is 59,
+        // which is below 60, so the entry is fresh. At 1060 it is stale.
+        return currentAge(headers, received) < lifetime;
+    }
+
+    /**
+     * The number of seconds the entry stays fresh after the server produced it, or -1 when no
+     * usable lifetime is given.
+     */
+    private static long freshnessLifetime(Map<String, String> directives,
+            Map<String, String> headers, long received) {
+        if (directives.containsKey("max-age")) {
+            // max-age overrides Expires. A missing or non-numeric value gives -1, which is stale.
+            return parseSeconds(directives.get("max-age"));
+        }
+        String expires = headerValue(headers, "Expires");
+        if (Strings.isNullOrEmpty(expires)) {
+            return -1;
+        }
+        long expiresAt = parseHttpDate(expires);
+        if (expiresAt < 0) {
+            // An Expires value that is not a valid date, such as "0", means already expired.
+            return -1;
+        }
+        // Expires is measured against the server's own Date, so a wrong local clock does not
+        // shorten or stretch the lifetime. Without a usable Date the receive stamp is used.
+        long dateAt = parseHttpDate(headerValue(headers, "Date"));
+        long base = dateAt >= 0 ? dateAt : received;
+        return expiresAt - base;
+    }
+
+    /**
+     * The entry's age in seconds: the time it has spent in this cache plus the Age it already had
+     * when it arrived.
+     */
+    private static long currentAge(Map<String, String> headers, long received) {
+        long residentTime = Math.max(0, nowSeconds() - received);
+        long ageAtReceipt = parseSeconds(headerValue(headers, "Age"));
+        return residentTime + Math.max(0, ageAtReceipt);
+    }
+
+    /**
+     * The receive stamp in whole seconds, or -1 when it is missing or not a number.
+     */
+    private static long receivedSeconds(Map<String, String> headers) {
+        String stamp = headers.get("x-cc-local-time-received");
+        if (Strings.isNullOrEmpty(stamp)) {
+            return -1;
+        }
         try {
-            maxAge = Integer.parseInt(maxAgeStr);
-            // max-age=0 and non-numeric values both mean stale.
-            if (maxAge == 0) {
-                return false;
-            }
+            return Long.parseLong(stamp.trim());
         } catch (NumberFormatException e) {
-            return false;
-        }
-
-        int xCCLocalTimeReceived = Integer.parseInt(
-                headers.get("x-cc-local-time-received"));
-        long currentTime = nowSeconds();
-        // Example: received at 1000 with max-age=60. At 1059 the difference is 59, which is below
-        // 60, so the entry is fresh. At 1060 it is stale.
-        return (currentTime - xCCLocalTimeReceived) < maxAge;
+            return -1;
+        }
     }
 
     static long nowSeconds() {
         // Whole seconds since the epoch, the same unit as max-age and the stored receive stamp.
         return (new Date()).getTime() / 1000;
+    }
+
+    /**
+     * Parses a count of seconds, or returns -1 when the value is missing or not a number.
+     */
+    private static long parseSeconds(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a Cache-Control value into its directives, keyed by lower-case name, with
+     * surrounding whitespace and quotes removed from the value. A directive without '=' maps to
+     * null. When a directive repeats, the first occurrence is kept.
+     */
+    static Map<String, String> parseCacheControl(String value) {
+        Map<String, String> directives = new HashMap<String, String>();
+        if (Strings.isNullOrEmpty(value)) {
+            return directives;
+        }
+        Vector<String> parts = StringSplitter.split(value, ",");
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.elementAt(i).trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = (eq < 0 ? part : part.substring(0, eq)).trim()
+                    .toLowerCase(Locale.US);
+            String argument = null;
+            if (eq >= 0) {
+                argument = part.substring(eq + 1).trim();
+                if (argument.length() >= 2 && argument.startsWith("\"")
+                        && argument.endsWith("\"")) {
+                    argument = argument.substring(1, argument.length() - 1);
+                }
+            }
+            if (name.length() > 0 && !directives.containsKey(name)) {
+                directives.put(name, argument);
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Looks a header up by name, first as given and then in any case, since servers and stored
+     * entries do not agree on the capitalisation of header names.
+     */
+    static String headerValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HTTP date in any of the formats HTTP allows into whole seconds since the epoch,
+     * or returns -1 when the value is missing or is not such a date.
+     */
+    static long parseHttpDate(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                long seconds = format.parse(trimmed).getTime() / 1000;
+                return seconds >= 0 ? seconds : -1;
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return -1;
     }
 
     /**
@@ -433,13 +571,14 @@
         }
         // Conditional headers go on target, which may be the request being redirected, so the
         // server can answer NOT_MODIFIED.
-        String date = headers.get("Last-Modified");
+        // The validators are found whatever the capitalisation of their stored header names.
+        String date = headerValue(headers, "Last-Modified");
         if (!Strings.isNullOrEmpty(date)) {
             // Set If-Modified-Since
             target.requestHeaders.put("If-Modified-Since",
                     date);
         }
-        String eTag = headers.get("ETag");
+        String eTag = headerValue(headers, "ETag");
         if (!Strings.isNullOrEmpty(eTag)) {
             // Set If-none-match
             target.requestHeaders.put("If-none-match", eTag);
